The score shop grid shows every item the same way, whatever the user's gold balance. An item that costs more gold than the user has looks exactly like one they can buy, and tapping it reacts like any other cell, so the user only finds out later that they cannot afford it. The adapter should let the screen tell it the current balance. Items priced above that balance should then look dimmed and ignore taps. While no balance has been given, the grid must look and behave exactly as it does today.

Today `getView` binds each cell from `goodList.get(position)`. It writes the price as "(" + golds + "金币)" into `holder.text` and puts the picture, or the `wf_by_bd` placeholder, into `holder.icon`. Nothing in the adapter knows the user's balance. Every cell is drawn the same way, and because `isEnabled` is not overridden, every cell counts as enabled. A tap on any item therefore reaches the grid's item click handling in the same way, whether or not the user can pay for it.

The adapter is the natural owner of this decision. It is the only place that has both the price of each `Good` and the view that shows it. The activity builds it with `new MyScoreShopAdapter(this, datas, gridView)`. I keep that constructor as it is and add a setter for the balance. The activity can call the setter whenever it learns or refreshes the user's gold. The setter calls `notifyDataSetChanged()`, so the visible cells are rebound with the new state.

I considered taking the balance as a constructor argument. That would break the existing call, and the balance is likely to arrive after the adapter is built, for example from a separate request. So the balance is a field that starts out unknown. It holds the sentinel `UNKNOWN_GOLDS`, which is -1. Any negative value passed to `setUserGolds` is normalised to that sentinel, so the checks only ever compare against one value.

The rule itself lives in a public `isAffordable(position)`. When the balance is unknown it returns true, which keeps the current behaviour for callers that never set a balance. Otherwise it returns `getGolds() <= userGolds`, so an item that costs exactly the balance can still be bought. I make it public because the activity may want the same answer, for example to show a message. It also guards against a null `goodList` and an out-of-range position. `getCount` already returns 0 for a null or empty list, so the grid should never ask about such positions, but the method is now public and others may call it.

For interaction I override `isEnabled(int)` to return `isAffordable(position)`. The grid consults that method before treating a tap as an item click, so unaffordable cells stop reacting without any change in the activity's listener. Because some items may now be disabled, `areAllItemsEnabled()` must stop returning the inherited true. I make it true only while the balance is unknown. Returning false when all items happen to be affordable is harmless, because it is only a hint that makes the grid ask `isEnabled` per position.

For the look I dim two things. The price text turns `Color.GRAY` and the icon gets an alpha of `DIMMED_ICON_ALPHA`, which is 90 out of 255. An earlier idea was to set the whole cell's alpha. The icon is the part that draws the eye, though, and `ImageView.setAlpha(int)` is available on every API level the rest of this code seems to target. The alpha is held by the ImageView rather than by a drawable, so it also applies to the scaled drawable that the image loader callback sets later. That callback finds the view by its URL tag and calls `setImageDrawable`, and the dimming carries over to the new drawable without any change to the callback.

Recycling is the main trap. A `convertView` that showed an unaffordable item can come back for an affordable one. The grey text and low alpha would then stick if I only set them in the dimmed branch. So every bind sets both properties explicitly. When an item is affordable, the alpha goes back to 255 and the text goes back to its original colours. Those colours come from the layout, and I do not want to hard-code them. I capture `holder.text.getTextColors()` once, when the cell is inflated, and store it in the `ViewHolder` as a `ColorStateList`. Restoring that exact list keeps any pressed or selected states the layout defines. That needs the `ColorStateList` and `Color` imports.

Take two items, one priced 100 and one priced 120. Today both show "(100金币)" and "(120金币)" in the layout's text colour with a fully opaque picture, and both accept taps. After `setUserGolds(100)`, the first cell is unchanged and still enabled, because 100 <= 100. The second cell keeps its text "(120金币)" but draws it grey with the picture at alpha 90, and `isEnabled(1)` returns false. If the activity later calls `setUserGolds(150)`, the grid rebinds, the second cell returns to the original colours and full alpha, and it accepts taps again.

If the activity calls `setUserGolds(-5)`, the value becomes `UNKNOWN_GOLDS`. Every item counts as affordable and the grid behaves exactly as it does today. The same holds if the activity never calls the setter, which is the case for the current caller until it is updated. The price text, the image URL, the placeholder and the tag-based lookup are all untouched, so the loading behaviour stays the same.

Nothing else has to change in this class. `getItem` and `getItemId` still return the position. `setItemId` stays the empty method it is, since other code may call it. The header comment describes what the adapter shows, so I extend it with a sentence about the dimming, so that it does not undersell what the class now does. The new `getUserGolds` lets the activity read back what it set, which is handy if it keeps the adapter but not the balance.

The activity probably has an item click listener that currently handles every cell. Once it starts passing a balance, it will stop receiving clicks for unaffordable items. That is the intended effect, but the activity should still be checked for any flow that relied on those clicks, such as showing an "insufficient gold" message. Such a flow could use `isAffordable` instead, though with `isEnabled` returning false those taps never reach the listener at all.

A test should pin down `isAffordable` at the boundary. With a balance of 100, a price of 100 is affordable and a price of 101 is not, and with an unknown balance every price is affordable. It should check that `isEnabled` matches `isAffordable` and that `areAllItemsEnabled` is true only while the balance is unknown. A view-level test should bind a dimmed item, then reuse the same `convertView` for an affordable item. It should confirm that the text colours equal the captured originals and the icon alpha is back to full.

@@ -3,10 +3,14 @@
  * Pictures come from the shared image loader. A drawable it returns at once is set straight away;
  * otherwise a placeholder is shown, and the loader's callback later finds the cell through the
  * image URL stored as the ImageView's tag. The GridView passed in is kept only for that lookup.
+ * Once the user's gold balance is set, items priced above it are drawn dimmed and are disabled,
+ * so they ignore taps; while the balance is unknown every item looks and behaves the same.
  */
 package com.melvetro.gc.activity.task;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,12 @@
 	private Context mContext;
 	private List<Good> goodList;
 	private GridView gridView;
+	
+	// Balance used to decide which items can be bought; this value means it is not known yet.
+	private static final int UNKNOWN_GOLDS = -1;
+	// Alpha (0-255) applied to the picture of an item the user cannot afford.
+	private static final int DIMMED_ICON_ALPHA = 90;
+	private int userGolds = UNKNOWN_GOLDS;
 	
 	public MyScoreShopAdapter(Context context, List<Good> list, GridView mGridView)
 	{
@@ -58,6 +68,41 @@
 	public void setItemId(int position){
 		
 	}
+	
+	/**
+	 * Sets the user's current gold balance and redraws the grid, so that items priced above it
+	 * are dimmed and stop reacting to taps. A negative value means the balance is unknown and
+	 * every item is shown as affordable.
+	 */
+	public void setUserGolds(int golds) {
+		userGolds = golds < 0 ? UNKNOWN_GOLDS : golds;
+		notifyDataSetChanged();
+	}
+	
+	public int getUserGolds() {
+		return userGolds;
+	}
+	
+	/**
+	 * Returns whether the item at the given position costs no more than the known balance.
+	 * With no balance known every item counts as affordable.
+	 */
+	public boolean isAffordable(int position) {
+		if (userGolds == UNKNOWN_GOLDS) return true;
+		if (goodList == null || position < 0 || position >= goodList.size()) return false;
+		return goodList.get(position).getGolds() <= userGolds;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Only with an unknown balance is every cell certain to be enabled.
+		return userGolds == UNKNOWN_GOLDS;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		return isAffordable(position);
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -75,6 +120,8 @@
 					.findViewById(MyApplication.getNewId("id", "icon"));
 			holder.text = (TextView) convertView
 					.findViewById(MyApplication.getNewId("id", "cash"));
+			// Kept so a recycled cell can return to the layout's own colours after being dimmed.
+			holder.defaultTextColors = holder.text.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -82,6 +129,16 @@
 		
 		Good good = goodList.get(position);
 		holder.text.setText("("+Integer.toString(good.getGolds())+"金币)");
+		
+		// Recycled cells keep the look of their last item, so both states are set on every bind.
+		// The icon alpha stays on the ImageView and also applies to a drawable the callback sets.
+		if (isAffordable(position)) {
+			holder.text.setTextColor(holder.defaultTextColors);
+			holder.icon.setAlpha(255);
+		} else {
+			holder.text.setTextColor(Color.GRAY);
+			holder.icon.setAlpha(DIMMED_ICON_ALPHA);
+		}
 		
 		String pic = "http://203.0.113.10/images/" + good.getPic();
 		
@@ -112,5 +169,6 @@
 	private class ViewHolder {
 		ImageView icon;
 		TextView text;
+		ColorStateList defaultTextColors;
 	}
 }
